When several items are selected in a CRM view, the Open Account action opens only the customer behind the first one and ignores the rest without saying so. The user has to repeat the action item by item.

Open Account should open the customers behind all selected items, each customer only once even if several items belong to it. An item whose account cannot be determined, or is no longer on record, must not keep the others from opening. The user should then be told once that some customers could not be opened. Opening a single item should work as before.

The action already receives the whole selection. exec asks getSelectedClients for a list, returns silently if it is null or empty, and then takes selectedClients.get(0). Nothing after that looks at the list again, so every item past the first is dropped without a word. The comment above the check even says that only the first item is used. That makes the limit a known one, but the user has no way to tell it from the screen.

The need follows from the kinds of item the action accepts. The header speaks of nine types, and besides accounts the code deals with things like post-invoice details, which are naturally picked in groups. Someone who marks a handful of such rows and chooses the action most likely wants all the customers behind them. Today they get one, and have to go back and repeat the action for each of the others.

A concrete case shows the gap. Suppose three items are selected whose accounts have the ids 12, 7 and 12. Under the present lines selection is the first item, acc is account 12, and that account is reloaded and shown. Account 7 never appears, and no message mentions it. With the new behaviour I expect accounts 12 and 7 to be opened, with 12 handled once rather than twice.

The mapping from an item to its account is a chain of type tests that works on one object called selection. I don't want to touch its rules, because they are correct per item; they are just run too few times. The cleanest step is to let that chain be the body of a private method, findAccount, which takes one item and gives back its account or null. exec then becomes a loop over the selection that calls it. The alternative of wrapping the whole of exec in a loop would switch perspective, reset the filter and repaint once per item, and could raise one dialog after another, so I reject it.

Several items leading to the same customer will be common, so duplicates need care. I collect the accounts in a LinkedHashMap keyed by getAccountId. The id is the right key because the present code already treats it as the identity when it reloads the account. Comparing the account objects themselves would rest on how they define equality, which I would have to check. The linked variant keeps the order of the selection, so the accounts are added in the order in which the user sees the items. The key type is Object, so it makes no difference whether the id is a primitive or an object.

Removing duplicates early also keeps the cost down. Each account is reloaded with loadCustAccount, probably a call to a service. A selection of many rows for one customer still costs one reload, just as today. A selection that really spans many customers costs one reload each, which is what the user is asking for, so I set no upper limit.

Failure handling has to change shape. At present a FetchException or a null account shows a dialog and returns, which is fine when there is only one item. With several, one bad item would cancel the good ones. So findAccount logs the exception and returns null, and exec merely remembers in a flag, incomplete, that something was left out.

I widen the catch there from FetchException to Exception on purpose. The last branch of the chain casts to OmPostInvoiceDetailClient and walks through getOmInvoice, so an unexpected type or a missing invoice ends in a runtime exception. Today that can only concern the first item. Once every item is visited, a bad third item could stop a first one that opens without trouble today. Catching it per item prevents that regression. The visible side effect is that a single item of this sort now gets the usual dialog instead of an uncaught exception, which I consider an improvement. The FetchException import then has no use left and goes.

The reload gets the same treatment, with its narrower catch kept. RecordNotFoundException_Exception means that this one account is gone, which says nothing about the others, so I log it, set the flag and go on. Other runtime errors from the factory still propagate as they do now; they more likely mean that the service as a whole is in trouble, and going on would not help.

There are two points at which nothing is left to open: after the mapping and after the reload. In both I keep the existing dialog with its present text, followed by the early return. For a single failing item this means the same message at the same moment as today: a fetch failure is reported before the portfolio view is looked up, and a missing record is reported before the filter is reset. Only when some accounts do open while others fail is there a new message, shown once at the end so that the modal dialog does not hold up the tree.

Take a second example: two items, the first with no account and the second belonging to account 7. Under the present lines acc is null for the first, the user reads that it is impossible to open this customer, and exec returns; account 7 is not opened. Under the new lines incomplete becomes true, the map holds account 7, it is reloaded and put in the tree or selected there, and the user then reads that some of the selected customers could not be opened.

In the tree, each loaded account goes through the present decision. If isMyChild says no, addNode places it under the search node with the same third argument, 1. Otherwise the first node from getTreeObject is used. The difference is that I collect those existing nodes and call setSelection once after the loop. Calling it inside the loop would leave only the last one selected, since every new selection replaces the one before. StructuredSelection accepts a list, so all of them can be highlighted together.

For accounts that are newly added I don't set a selection, because the present code doesn't do so either. In the example with ids 12 and 7, if 12 is already in the tree and 7 is not, account 7 appears under the search node and the node of 12 is selected. With a single account the outcome matches today in both cases: an added one leads to no setSelection call, and an existing one gives a selection holding exactly that node. Whether addNode moves the selection by itself still has to be checked, but setting ours afterwards is the safe order either way.

Tests should pin down that items with accounts 12, 7 and 12 cause two reloads, in that order, and that two accounts already in the tree end up selected together. They should also check that a failing item beside a good one yields one dialog and an opened account, that a selection made only of failures gives the old text, and that an empty selection stays silent. It is also worth checking by hand that the menu entry is offered for a multiple selection, since the base class probably decides that. The class comment describes the first-item rule and needs to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Action that shows the customer account behind a selected item in the CRM portfolio tree. exec
- * maps the first selected item to its account and switches the active page to the CRM perspective.
- * It then activates PortfolioView and reloads the account with that view's client tag. Finally it
- * either adds the account under the search node or selects the account's existing node. Each
- * failure along the way is logged and reported with the same information dialog before returning,
- * and CustAccountClient is the preferred candidate among the nine accepted types.
+ * Action that shows the customer accounts behind the selected items in the CRM portfolio tree.
+ * exec maps every selected item to its account, keeps each account once and switches the active
+ * page to the CRM perspective. It then activates PortfolioView and reloads the accounts with that
+ * view's client tag. Finally it adds missing accounts under the search node and selects the
+ * existing nodes of the others. Items that cannot be opened are left out and reported once at the
+ * end; if nothing can be opened, an information dialog is shown before returning early.
+ * CustAccountClient is the preferred candidate among the nine accepted types.
  */
 package com.belrorex.plugin.crm.customer.action.ext;
 
@@ -27,11 +28,12 @@
 import com.belrorex.plugin.crm.customer.perspective.Perspective;
 import com.belrorex.plugin.crm.customer.tree.PortfolioTreeImplSGS;
 import com.belrorex.plugin.crm.customer.view.PortfolioView;
-import com.belrorex.service.exception.FetchException;
 import com.belrorex.service.metier.exception.RecordNotFoundException_Exception;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -49,15 +51,8 @@
 		super(ID);
 	}
 
-	@Override
-	protected void exec() {
-		List<IClient> selectedClients = this.getSelectedClients();
-		// Only the first selected item is used; an empty selection returns silently.
-		if (selectedClients == null || selectedClients.size() <= 0) {
-			return;
-		}
-
-		Object selection = selectedClients.get(0);
+	/* Gives the account behind one selected item, or null if it cannot be determined */
+	private CustAccountClient findAccount(Object selection) {
 		CustAccountClient acc = null;
 		try {
 			// Order details and buy order details reach the account through their order's business
@@ -85,15 +80,35 @@
 				acc = ((OmPostInvoiceDetailClient) selection).getOmInvoice()
 						.getCustAccountInvoice();
 			}
-		} catch (FetchException e) {
+		} catch (Exception e) {
+			// One bad item must not keep the rest of the selection from being opened.
 			logger.error("", e);
-			MessageDialog.openInformation(this.getShell(), "ERROR !",
-					"Something went wrong, impossible to open this customer.");
-			return;
-		}
-
-		// A lookup that returns null gets the same message as a fetch failure.
-		if (acc == null) {
+		}
+		return acc;
+	}
+
+	@Override
+	protected void exec() {
+		List<IClient> selectedClients = this.getSelectedClients();
+		// An empty selection returns silently.
+		if (selectedClients == null || selectedClients.size() <= 0) {
+			return;
+		}
+
+		// Several items can lead to the same account, so each account is kept once per id, in
+		// the order of the selection.
+		Map<Object, CustAccountClient> accounts = new LinkedHashMap<Object, CustAccountClient>();
+		boolean incomplete = false;
+		for (IClient client : selectedClients) {
+			CustAccountClient acc = this.findAccount(client);
+			if (acc == null) {
+				incomplete = true;
+			} else {
+				accounts.put(acc.getAccountId(), acc);
+			}
+		}
+
+		if (accounts.isEmpty()) {
 			MessageDialog.openInformation(this.getShell(), "ERROR !",
 					"Something went wrong, impossible to open this customer.");
 			return;
@@ -126,13 +141,20 @@
 			return;
 		}
 
-		try {
-			// The account is reloaded by id under the view's client tag, so the object placed in
-			// the tree is the one loaded for that view rather than the selected instance.
-			acc = CustFactory.getInstance().loadCustAccount(acc.getAccountId(),
-					crmNav.getClientTag());
-		} catch (RecordNotFoundException_Exception e) {
-			logger.error("", e);
+		// Each account is reloaded by id under the view's client tag, so the object placed in
+		// the tree is the one loaded for that view rather than the selected instance.
+		List<CustAccountClient> loaded = new ArrayList<CustAccountClient>();
+		for (CustAccountClient acc : accounts.values()) {
+			try {
+				loaded.add(CustFactory.getInstance().loadCustAccount(
+						acc.getAccountId(), crmNav.getClientTag()));
+			} catch (RecordNotFoundException_Exception e) {
+				logger.error("", e);
+				incomplete = true;
+			}
+		}
+
+		if (loaded.isEmpty()) {
 			MessageDialog.openInformation(this.getShell(), "ERROR !",
 					"Something went wrong, impossible to open this customer.");
 			return;
@@ -144,23 +166,34 @@
 		crmNav.repaint();
 		TreeViewerControler controller = crmNav.getController();
 
-		/* We set the Client to a common interface */
-		ITreeObject to = new TreeObject(acc);
-
 		/* Model of the Tree */
 		ITreeDataModel custTree = (ITreeDataModel) controller.getInput();
 
 		// An account not yet in the model is added under the portfolio's search node, with 1
 		// passed as the third argument to addNode. Otherwise the first node getTreeObject finds
-		// for the account is selected in the viewer.
-		if (!custTree.isMyChild(to)) {
-			controller.addNode(PortfolioTreeImplSGS.getInstance()
-					.getSearchNode(), to, 1);
-		} else {
-			List<ITreeObject> founds = custTree.getTreeObject(acc);
-
-			controller.setSelection(new StructuredSelection(founds.get(0)));
-
+		// for the account is kept for the selection.
+		List<ITreeObject> existing = new ArrayList<ITreeObject>();
+		for (CustAccountClient acc : loaded) {
+			/* We set the Client to a common interface */
+			ITreeObject to = new TreeObject(acc);
+
+			if (!custTree.isMyChild(to)) {
+				controller.addNode(PortfolioTreeImplSGS.getInstance()
+						.getSearchNode(), to, 1);
+			} else {
+				List<ITreeObject> founds = custTree.getTreeObject(acc);
+				existing.add(founds.get(0));
+			}
+		}
+
+		// Set once after the loop, as each new selection replaces the previous one.
+		if (!existing.isEmpty()) {
+			controller.setSelection(new StructuredSelection(existing));
+		}
+
+		if (incomplete) {
+			MessageDialog.openInformation(this.getShell(), "ERROR !",
+					"Something went wrong, some of the selected customers could not be opened.");
 		}
 	}
 
